When an update is offered on the "normal" channel, the version screen can only open the bean's url on this device. Someone who wants the link elsewhere, for example to send it to another phone or paste it into a different browser, has no way to get it from the screen.

Please let a long press on the update button copy that link to the clipboard, with a visible confirmation, and without also opening it. An ordinary tap must work as it does today. On other channels, or when there is no link, a long press should do nothing new.

The screen takes a url from the VersionBean and uses it in exactly one way: `onUpdateClick` passes it to `CommonUtil.openUrl` when the channel is "normal". On every other channel the same button calls `CommonUtil.openAppMarket` with the package name. The url itself is never displayed, so a user who wants to move the link to another device or browser first has to open it here and hope that the browser shows it in a form that can be copied.

The update button is the natural place for this, because it already stands for the link. A long press is a familiar Android gesture for a secondary action, and it needs no new view in the layout. A separate copy button would need layout and string changes for something that most people rarely use. The drawback is that nothing on the screen announces the gesture, which I accept for a secondary convenience.

The action should exist only where the link is what the button really uses. On market channels the tap deliberately leads to the store page, so handing out the direct url there would work around a choice the code already makes. I therefore need the same channel test in two places. I move the comparison with "normal" into a small private function, `updatesFromUrl`, and let `onUpdateClick` call it too, so that the tap and the long press cannot drift apart. The comparison keeps its meaning, and each channel still gets the same destination on a tap.

The listener is attached in `init`, directly after the line that sets the visibility of `tvUpdate`, and only when `bean.isNew` is 0. That is the one value for which this branch makes the button visible. For any other value the button is INVISIBLE and receives no touches, so a listener would serve no purpose. By that point `url` has to hold the bean's value already, and it does, since `init` stores it before it decides what to show.

I check the channel and the empty url before attaching the listener, not inside it. `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. If the listener were always attached and merely returned false, a market build would advertise an action that does nothing. With the check placed first, the button on those builds stays exactly as it is now.

The listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger is lifted. If it returned false, the link would be copied and the browser would open as well, which is the very thing the user is trying to avoid.

Take a bean with `isNew` 0, version "2.1.0" and a non-empty url on the "normal" channel. Today, holding the button and releasing it probably counts as an ordinary click, so `openUrl` runs. With the change, the hold puts the url on the clipboard and nothing opens, while a short tap still reaches `openUrl` with the same string. If the same bean arrives on a channel named "market", `updatesFromUrl` returns false, no listener is attached, and a tap still goes to `openAppMarket`. If the url is "" on the "normal" channel, no listener is attached either, so an empty clip can never replace what the user had copied before.

For the confirmation I show the url itself in a Toast. That tells the user what was copied and needs no new string resource or translation. From API 33 onwards the system displays its own clipboard confirmation, so I limit the Toast to lower versions to avoid two messages for one action. I compare with the number 33 and explain it in a comment, because the named constant requires a compile SDK that the project may not have.

A test should pin down four things. On the "normal" channel with an offered update, a long press puts exactly the bean's url on the primary clip and does not call `openUrl`. A tap on the same screen still opens the url. On another channel, and with an empty url, the button is not long-clickable as a result of this code. Finally, the Toast should appear on API 32 and not on API 33. The layout still has to be checked for a long-click binding of its own on `tvUpdate`, although it probably has none.

@@ -2,11 +2,17 @@
  * Shows update status from a VersionBean passed in the versionInfo extra, along with the installed
  * version name. init chooses between offering an update and showing the latest-version text. It
  * also stores the bean's url for ProxyClick, which the layout binds as click. The update button
- * opens that url on the "normal" channel and the app market page otherwise.
+ * opens that url on the "normal" channel and the app market page otherwise. While an update is
+ * offered on the "normal" channel, a long press on the button copies the url to the clipboard.
  */
 package quadavia.sincerecloud.com
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import quadavia.sincerecloud.com.base.activity.BaseActivity
 import quadavia.sincerecloud.com.databinding.ActivityVersionBinding
 import quadavia.sincerecloud.com.model.VersionBean
@@ -44,6 +50,9 @@
                 binding.tvVersion.text = if (bean.isNew == 0) getString(R.string.find_new_version,version) else getString(R.string.latest_version)
                 binding.tvUpdate.text = if (bean.isNew == 0) getString(R.string.update_now) else getString(R.string.latest_version)
                 binding.tvUpdate.visibility =  if (bean.isNew == 0) View.VISIBLE else View.INVISIBLE
+                if (bean.isNew == 0) {
+                    enableUrlCopy()
+                }
             } else {
                 binding.tvVersion.visibility = View.VISIBLE
                 binding.tvVersion.text = getString(R.string.latest_version)
@@ -62,7 +71,7 @@
         fun onUpdateClick() {
             // The "normal" channel opens the bean's url, and any other channel goes to the store
             // page for this package.
-            if (CommonUtil.getChannel(this@VersionActivity)== "normal") {
+            if (updatesFromUrl()) {
                 CommonUtil.openUrl(this@VersionActivity, url)
             }else{
                 CommonUtil.openAppMarket(this@VersionActivity, this@VersionActivity.packageName)
@@ -74,4 +83,35 @@
         }
     }
 
+    /**
+     * Whether the update button opens the bean's url rather than the app market page.
+     */
+    private fun updatesFromUrl(): Boolean {
+        return CommonUtil.getChannel(this) == "normal"
+    }
+
+    /**
+     * Lets a long press on the update button copy the url. The button is left alone when the
+     * channel does not use the url or the bean has none, so it is not marked as long-clickable.
+     */
+    private fun enableUrlCopy() {
+        if (!updatesFromUrl() || url.isEmpty()) {
+            return
+        }
+        binding.tvUpdate.setOnLongClickListener {
+            copyUrl()
+            // Handled here, so that releasing the button does not open the url as well.
+            true
+        }
+    }
+
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionUrl", url))
+        // From API 33 (Android 13) on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
